The app-information class that reads the name, package, version and server address repeats itself in small ways that make it harder to read and keep consistent. The preferences file name and the server key are bare literals. The label lookup is crammed into a constructor call, where it asks for the application info twice. The store check repeats the same null-or-empty test for two fields. I want the class tidied so each of these is stated once. No value the class reports may change: not the label, server, version, installer or store answer.

The class has two jobs. It builds an `AppInfo` from explicit values, and it builds one from a `Context` by reading the app's label, package, version, installer and server setting. The second constructor does nearly all of this inside a single `this(...)` call. That call holds an inline ternary which asks `ctx.getApplicationInfo()` twice: once to test `labelRes != 0` and once to pass it to `ctx.getString`. It falls back to `android.R.string.unknownName` when the label resource is zero. The logic is right, but it is hard to read, and the two calls to the same getter invite a later edit that changes one and not the other.

The same constructor also opens the preferences with the literal "stajnia". The static `serverOf` reads the key "serwer" as another literal. Elsewhere in the program a navigation helper opens the same file with its own copy of "stajnia" before it calls `AppInfo.serverOf`. So the file name exists in at least two places, and the key only inside `serverOf`. This class is the natural owner of both names, since its header comment already documents them as the place where the server address lives.

The third awkward spot is `hasPackage`. It spells out `x != null && !x.isEmpty()` once for `installer` and once for `packageName`. It is a small repetition, but it is exactly the kind that drifts when someone adds a third condition.

My plan is to give the preferences file name and the key public constants next to `DEFAULT_SERVER`. I make them public rather than private because the navigation helper (and probably other code that touches the same preferences) can then refer to them instead of repeating the literal. I will not change that caller here. It keeps compiling and behaving the same, because the constant's value is the same string. The stored data cannot change either: the file name and key are exactly "stajnia" and "serwer" as before, so any saved server address is still found.

Next I pull the label lookup into a private static helper, `labelOf(Context)`. It reads `labelRes` once into a local, picks the resource, and returns `ctx.getString` of it. The constructor then becomes a plain `this(...)` with one helper call per argument, like the existing `versionOf` and `installerOf`. It has to stay static, because it runs before the delegated constructor. I considered a private constructor taking precomputed values, but that adds another overload for nothing. A static helper matches the pattern the file already uses for version and installer.

For `hasPackage` I add a private static `isSet(String)` returning `s != null && !s.isEmpty()`, and write the check as `isSet(installer) && isSet(packageName)`. Short-circuit order stays the same: installer is tested first, then the package name. The result is identical for every combination.

Some edge cases to confirm. With `labelRes` of 0, today's code calls `ctx.getString(android.R.string.unknownName)`, and so does the helper. With a real label resource, both return that string. `AppInfo.named("x")` builds its instance with packageName "" and installer null, so `hasPackage()` is false before and after. An instance with installer "some.store" and packageName "pl.amkbit.stajnia" gives true in both. An instance with installer "" gives false in both, because `isSet` rejects the empty string just as the inline test did. `serverOf` with an empty preferences object still returns `DEFAULT_SERVER`, because only the key literal becomes a constant and the default argument is untouched.

Nothing else in the file has to change. `versionOf` and `installerOf` keep their try/catch fallbacks. The `summary` text, the public fields and the `named` factory stay as they are. Every caller that reads `name`, `version`, `baseUrl`, `packageName` or calls `hasPackage`, `summary` or `serverOf` gets the same values. The header comment stays accurate: it still describes the setting `serwer` in the file "stajnia", and the constants now carry those names with short doc comments, the key's pointing at the file name.

A test should pin down the observable contract, not the refactoring. `serverOf` should return the stored value under "serwer" and `DEFAULT_SERVER` when nothing is stored. `PREFS_NAME` and `SERVER_KEY` should equal "stajnia" and "serwer", since saved data depends on them. `hasPackage` should be false for null or empty installer, false for an empty package name, and true only when both are non-empty. For the label, a context whose application info has `labelRes` 0 should produce the system "unknown name" string.

@@ -14,6 +14,10 @@
 
 public class AppInfo {
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8089";
+    /** Name of the preferences file that holds the server setting. */
+    public static final String PREFS_NAME = "stajnia";
+    /** Key of the server address in {@link #PREFS_NAME}. */
+    public static final String SERVER_KEY = "serwer";
 
     public final String name;
     public final String packageName;
@@ -36,8 +40,8 @@
 
     /** Reads the app's own package, version and installer, and the server setting. */
     public AppInfo(Context ctx) {
-        this(ctx.getString(ctx.getApplicationInfo().labelRes != 0 ? ctx.getApplicationInfo().labelRes : android.R.string.unknownName),
-                ctx.getPackageName(), versionOf(ctx), installerOf(ctx), serverOf(ctx.getSharedPreferences("stajnia", Context.MODE_PRIVATE)));
+        this(labelOf(ctx), ctx.getPackageName(), versionOf(ctx), installerOf(ctx),
+                serverOf(ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)));
     }
 
     /** The app information the repository is made with, for the app named name. */
@@ -46,7 +50,13 @@
     }
 
     public static String serverOf(SharedPreferences prefs) {
-        return prefs.getString("serwer", DEFAULT_SERVER);
+        return prefs.getString(SERVER_KEY, DEFAULT_SERVER);
+    }
+
+    /** The app's label, or the system's "unknown" name when the app has no label resource. */
+    private static String labelOf(Context ctx) {
+        int labelRes = ctx.getApplicationInfo().labelRes;
+        return ctx.getString(labelRes != 0 ? labelRes : android.R.string.unknownName);
     }
 
     private static String versionOf(Context ctx) {
@@ -68,7 +78,11 @@
 
     /** True when a store installed the app, so that its store page exists. */
     public boolean hasPackage() {
-        return installer != null && !installer.isEmpty() && packageName != null && !packageName.isEmpty();
+        return isSet(installer) && isSet(packageName);
+    }
+
+    private static boolean isSet(String s) {
+        return s != null && !s.isEmpty();
     }
 
     /** Product, version and device, as one line. */
